When a table grid cell is bound in its normal (non-measuring) mode, the row_name and row_alt views are made visible but never receive the row's text. The cell shows placeholder text or a previous row's text from a recycled view. Each cell should show its own row's name and alternative.

bindTableRow has two modes, chosen by forMeasure. When it is true, row_name and row_alt are hidden, and the row's name and alternative go into grid_indicator_name and grid_indicator_alt. When it is false, row_name and row_alt are made visible and both indicator texts are set to null, but nothing writes the row's data into row_name or row_alt. In that mode the visible views keep whatever text they already had. With recycled convertViews, that is the text of a different TableRow. Otherwise it is the layout's default text. The adapter probably has no other place that binds these two views, because the base GridAdapter only hands each item to setupGridItemContent and knows nothing about TableRow.

One option is to drop the mode split and always write the name and alternative into both sets of views. That would change what the indicators show in the non-measuring mode, which is documented to be null, and that null may be relied on. The smaller fix keeps the current branches. In the !forMeasure case it also sets row_name and row_alt from row.getName() and row.getAlternative(). I use ViewUtil.setTextById with the same trailing argument that the indicator calls already use, so all four texts are handled alike. The text is set after the visibility calls, so the setter's own handling of null or empty text has the final say, just as it does for the indicators.

The null-row case stays as it is and still leaves the view untouched. The measuring mode is also unchanged: the two row views remain hidden and are not written, because their text does not matter while they are hidden. The doc comment says the visible views "stay visible" without mentioning their content, so it needs to say that they now carry the name and alternative. A test should bind two different rows through the same convertView with forMeasure false. It should check that row_name and row_alt show the second row's values and that both indicators are null.

Take a row with name "Alpha" and alternative "Beta", bound with forMeasure false. Today row_name and row_alt are visible with untouched text, perhaps "Gamma"/"Delta" from an earlier row, and both indicators are null. After the fix, row_name reads "Alpha", row_alt reads "Beta", and the indicators are still null. With forMeasure true, both before and after, the indicators read "Alpha" and "Beta" and the row views are hidden.

@@ -36,8 +36,9 @@
 	
 	/**
 	 * When forMeasure is true, row_name and row_alt are hidden and the name and alternative go
-	 * into the grid indicator texts. When it is false, those views stay visible and both indicator
-	 * texts are set to null. A null row leaves the view unchanged.
+	 * into the grid indicator texts. When it is false, those views stay visible and show the name
+	 * and alternative, and both indicator texts are set to null. A null row leaves the view
+	 * unchanged.
 	 */
 	protected void bindTableRow(int position, View convertView, final TableRow row, boolean forMeasure) {
 		if (row!=null) {
@@ -48,7 +49,12 @@
 			String alternative=forMeasure ? row.getAlternative() : null;
 			
 			ViewUtil.setTextById(convertView, R.id.grid_indicator_name, title, true);
-			ViewUtil.setTextById(convertView, R.id.grid_indicator_alt, alternative, true);		
+			ViewUtil.setTextById(convertView, R.id.grid_indicator_alt, alternative, true);
+			
+			if (!forMeasure) {
+				ViewUtil.setTextById(convertView, R.id.row_name, row.getName(), true);
+				ViewUtil.setTextById(convertView, R.id.row_alt, row.getAlternative(), true);
+			}
 		}
 		
 	}
